The pin pad forwards every click to the bound model, even while that model is loading. A second tap on the pin action or the finger authentication button during a running check therefore reaches the model's handler again, and each handler has to guard against that itself.

Whoever creates the mapper should be able to choose that clicks on both controls are ignored while the current model is loading. Once loading ends, new clicks must go through again; ignored ones are not replayed. Mappers created as today must keep forwarding every click.

The two click callbacks, SecondaryActionCallback and PrimaryActionCallback, do the same thing: they fetch the current model through getModel(), check it for null, and hand it to its own handler, getFingerAuthClicked() or getPinInserted(). The null check is the only condition. Whether the model is loading plays no part, so a click that arrives in the middle of a pin check is treated like one that arrives on an idle pad.

That matters because these handlers probably start work that takes time, which is what a loading state on a pin pad is for. If the view leaves its buttons enabled during that time, a quick second tap starts the work again. Each handler can defend itself, but the mapper is the one spot both clicks pass through, so a single rule here covers both controls.

I don't want to impose the rule on everybody. Some handler may rely on clicks during loading, for instance to cancel a running check, and silently dropping them would break it. So the behaviour becomes a constructor argument, ignoreClicksWhileLoading. The class declares no constructor today, which means callers can use the implicit one without arguments. Declaring only a constructor with a parameter would take that away, so I also declare the empty one explicitly and let it pass false. The field is final, because the choice belongs to how the mapper is set up and has no reason to change midway.

The decision itself goes into a small private method, getClickTarget(), which returns the model a click should go to, or null when there is none. Both callbacks already skip a null model, so they only need to ask this method instead of getModel(), and their bodies stay as they are. The alternative is to put the loading condition into each callback, but then the same three-part test exists twice and the two can drift apart. Changing getModel() itself is out of the question: it is public and must keep returning the bound model whether or not it is loading.

For the loading state I read isLoading() on the model, not the observable on the view model. The model is what the handler receives, and if a handler sets loading directly on it, the very next click sees that even when nothing has yet been pushed to the view model. It also avoids dealing with an empty observable when no model is bound. The lookup happens at click time, as it does now, so after a switch to another model the rule follows the new model's state and not the old one's.

Take a model whose isLoading() is true and a click on the pin action. Under the present lines, current is that model, the null check passes, and getPinInserted() is invoked. With a mapper built with true, getClickTarget() returns null and the handler is not called. With a mapper built without arguments, the flag is false, the method returns the model, and the handler runs exactly as before. If the model is bound and isLoading() is false, the handler runs under either setting.

There are limits to be clear about. A dropped click is gone; nothing queues it for later, which is right for a pin pad, where a delayed submission would surprise the user. The rule also only helps once the model reports that it is loading: if a handler starts work without setting that state, a second tap still gets through. With no model bound, getClickTarget() returns null before it touches the loading state, so that case stays harmless. The comments that describe the forwarding need to mention the new condition as well.

A test should pin down both controls separately, since each has its own callback. With the option on, a loading model receives no call, and after loading is set to false the next click arrives once, with no extra call for the earlier one. With the empty constructor, a loading model still receives every click. One more case worth having is switching from a loading model to an idle one and checking that the click reaches the idle model.

@@ -3,7 +3,8 @@
  * createViewModel stores the model and creates an empty view model. It registers, through
  * Observers.observe, one observer on each of five observable fields whose handler writes the value
  * into whichever model is current. It then copies the model's state in with bindModel and installs
- * two callbacks that forward clicks to the model's own handlers. The model field is the shared
+ * two callbacks that forward clicks to the model's own handlers. A mapper built to ignore clicks
+ * while loading drops them for as long as the model is loading. The model field is the shared
  * state: every observer and callback reads it at call time rather than capturing the first model,
  * so bindModel can later redirect them all.
  */
@@ -21,6 +22,26 @@
      * does nothing.
      */
     public PinPadModel model;
+
+    /**
+     * Whether clicks are dropped while the current model is loading.
+     */
+    private final boolean ignoreClicksWhileLoading;
+
+    /**
+     * Creates a mapper that forwards every click, whether or not the model is loading.
+     */
+    public SettingsVmMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when ignoreClicksWhileLoading is true, drops clicks on both controls
+     * while the current model is loading. Dropped clicks are not replayed later.
+     */
+    public SettingsVmMapper(final boolean ignoreClicksWhileLoading) {
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
+    }
 
     @Override
     public PinPadModelVM createViewModel(final PinPadModel model) {
@@ -142,10 +163,11 @@
             this.bindModel(model, viewModel);
         }
         // Both callbacks look up the model when invoked and pass it to its own handler, so a click
-        // with no model bound is ignored.
+        // with no model bound is ignored. getClickTarget also leaves out a loading model when the
+        // mapper was built to ignore clicks while loading.
         final class SecondaryActionCallback extends Lambda implements Function0 {
             public final void run() {
-                final PinPadModel current = SettingsVmMapper.this.getModel();
+                final PinPadModel current = SettingsVmMapper.this.getClickTarget();
                 if (current != null) {
                     current.getFingerAuthClicked().invoke(current);
                 }
@@ -165,7 +187,7 @@
         viewModel.setFingerAuthClicked(new SecondaryActionCallback());
         final class PrimaryActionCallback extends Lambda implements Function0 {
             public final void run() {
-                final PinPadModel current = SettingsVmMapper.this.getModel();
+                final PinPadModel current = SettingsVmMapper.this.getClickTarget();
                 if (current != null) {
                     current.getPinInserted().invoke(current);
                 }
@@ -183,6 +205,18 @@
         }
         viewModel.setPinInserted(new PrimaryActionCallback());
         return viewModel;
+    }
+
+    /**
+     * Returns the model a click should go to, or null when the click is to be ignored. The loading
+     * state is read from the model itself, at the time of the click.
+     */
+    private PinPadModel getClickTarget() {
+        final PinPadModel current = this.model;
+        if (current != null && this.ignoreClicksWhileLoading && current.isLoading()) {
+            return null;
+        }
+        return current;
     }
 
     public final PinPadModel getModel() {
